SearchSuggestionLoader keeps its settings between requests so that one loader can be used again, but it is not safe to change a setting on one thread while another starts a request. The request can then go out with a search alias and query that the loader never held together, or fail with a NullPointerException when the event is cleared at the wrong moment. Every request should carry settings that the loader held at a single moment. Changing a setting must not have to wait for a running service call. Use from a single thread should behave as it does now.

The loader is a bag of mutable fields with chainable setters, and its field comment promises that values stay put so one loader can repeat a request. That invites keeping a loader around, and since the request methods block on the service, the natural arrangement is a worker thread making requests while another thread updates the query. Nothing in the class supports that: the setters are plain assignments and the request methods read the fields one after another with no coordination.

In getSearchSuggestions the reads happen in a fixed order. client() runs first and takes clientId, sessionId, directedId and event, then searchAlias is read, then query. A setter on another thread can land between any two of those reads. The cause is therefore not one wrong line but the lack of any rule that says which values belong to the same request.

Take a loader holding alias "music" and query "sho", while a second thread calls setSearchAlias("books") and then setQuery("nov"). The loader passes through three states: music with sho, books with sho, books with nov. Under the present lines the request can read "music", lose the processor while both setters run, and then read "nov". The service is asked for music with nov, a pair that was never set. With the reads guarded as a unit, the request gets one of the three real states and nothing else.

The recent searches request has a sharper form of the same fault. It reads event inside client(), again for the null check and a third time for getValue(). If setEvent(null) arrives between the last two, the expression that was meant to tolerate a missing event throws a NullPointerException. The service call is still being created at that point, before the try, and the catch handles only ServiceException anyway, so the exception reaches the caller. With one guarded read the call gets either the old event's value or null, and the client is built with that same event.

I want a single lock covering every field, taken by each setter to write and by each request once to read all it needs. The loader itself is the lock. Synchronizing only the requests would achieve nothing, because a setter that ignores the lock can still slip in, so all eight setters have to take it, including setLimit and setDeleteUrl, which each serve just one kind of request. The lock also settles visibility: a request that takes it after a setter has finished is certain to see the new value.

The tempting shortcut is to mark the request methods synchronized as a whole. That would hold the lock through call.execute(), and a setter on the interface thread would then sit waiting for the network. So only creating the call belongs inside the lock, and execute() stays after it, where it already is. Two requests on one loader can still run at the same time, as they can today.

Two other routes are weaker. Making the fields volatile fixes visibility but leaves the reads separate, so music with nov remains possible. Copying event into a local variable cures the NullPointerException but not the mixed alias and query. An immutable settings object swapped on each setter would work too, but every setter would have to copy eight values, which is a lot of machinery for a class this small.

There is a limit to what the loader can do alone. Two chained setters are still two steps, so a request may see books with sho, which the loader did hold for a moment. A caller who wants both values to change together can hold the loader's lock around the chain, and that works precisely because the lock is the loader and not a private object. I want the field comment to say so, since it is part of how a shared loader is used.

For existing users nothing should change. SearchSuggestionsDataClientImpl creates new loaders for its requests, and an uncontended lock costs next to nothing there. Signatures, argument order, the values sent and the null returned after a ServiceException all stay. Building the client and its interceptor now happens under the lock; I expect that to be plain object construction without network work, but it is worth checking, because anything slow there would hold up the setters.

A test for the races themselves would depend on timing, so I would pin down the deterministic parts. While a stubbed call is blocked in execute(), a setter on another thread must return promptly. While a test thread holds the loader's lock, a request must not get as far as creating its call, and once the lock is released it must carry the values set meanwhile. A plain sequential check that a setter called between two requests affects only the second one guards the behaviour the client() comment already describes.

@@ -31,7 +31,11 @@
 
     /**
      * Fields start null, and limit starts at 0. They keep their values across requests, so one
-     * loader can repeat a request with the same settings.
+     * loader can repeat a request with the same settings. This object's lock guards them all: a
+     * setter takes it to write, and a request takes it once to read everything it sends, so a
+     * request never mixes settings from different moments. The lock is not held while the call
+     * runs, so a setter does not wait for the service. A caller that changes several settings of
+     * a shared loader as one step holds the loader's lock around its setters.
      */
     private String searchAlias;
     private String query;
@@ -46,32 +50,32 @@
         SearchSuggestionsComponentProvider.get().getComponent().inject(this);
     }
 
-    public SearchSuggestionLoader setSearchAlias(final String searchAlias) {
+    public synchronized SearchSuggestionLoader setSearchAlias(final String searchAlias) {
         this.searchAlias = searchAlias;
         return this;
     }
 
-    public SearchSuggestionLoader setQuery(final String query) {
+    public synchronized SearchSuggestionLoader setQuery(final String query) {
         this.query = query;
         return this;
     }
 
-    public SearchSuggestionLoader setSessionId(final String sessionId) {
+    public synchronized SearchSuggestionLoader setSessionId(final String sessionId) {
         this.sessionId = sessionId;
         return this;
     }
 
-    public SearchSuggestionLoader setDirectedId(final String directedId) {
+    public synchronized SearchSuggestionLoader setDirectedId(final String directedId) {
         this.directedId = directedId;
         return this;
     }
 
-    public SearchSuggestionLoader setClientID(final String clientId) {
+    public synchronized SearchSuggestionLoader setClientID(final String clientId) {
         this.clientId = clientId;
         return this;
     }
 
-    public SearchSuggestionLoader setEvent(final Event event) {
+    public synchronized SearchSuggestionLoader setEvent(final Event event) {
         this.event = event;
         return this;
     }
@@ -79,7 +83,7 @@
     /**
      * Read only by getRecentSearchSuggestions; it is 0 unless set.
      */
-    public SearchSuggestionLoader setLimit(final int limit) {
+    public synchronized SearchSuggestionLoader setLimit(final int limit) {
         this.limit = limit;
         return this;
     }
@@ -87,14 +91,15 @@
     /**
      * Read only by deleteRecentSearchSuggestions.
      */
-    public SearchSuggestionLoader setDeleteUrl(final String deleteUrl) {
+    public synchronized SearchSuggestionLoader setDeleteUrl(final String deleteUrl) {
         this.deleteUrl = deleteUrl;
         return this;
     }
 
     /**
      * A new client is built for every request, so a setter called between requests takes effect on
-     * the next one.
+     * the next one. The caller holds this object's lock, and keeps it until the service call is
+     * created, so the client and the call agree on the settings.
      */
     private SearchSuggestionsV2Client client() {
         return new SearchSuggestionsV2Client.Builder()
@@ -107,8 +112,11 @@
     }
 
     public SearchSuggestions getSearchSuggestions() {
-        // The alias comes before the query here; the third argument is null.
-        final SearchSuggestionsV2ServiceCall call = client().searchSuggestions(searchAlias, query, null);
+        final SearchSuggestionsV2ServiceCall call;
+        synchronized (this) {
+            // The alias comes before the query here; the third argument is null.
+            call = client().searchSuggestions(searchAlias, query, null);
+        }
         try {
             return call.execute();
         } catch (ServiceException e) {
@@ -118,10 +126,13 @@
     }
 
     public SearchSuggestions getRecentSearchSuggestions() {
-        // Here query comes before searchAlias, the reverse of searchSuggestions. The event is sent
-        // as its value, or as null when none was set, together with limit.
-        final GetRecentSearchSuggestionsServiceCall call = client().getRecentSearchSuggestions(query, searchAlias,
-                null, event == null ? null : event.getValue(), limit, null);
+        final GetRecentSearchSuggestionsServiceCall call;
+        synchronized (this) {
+            // Here query comes before searchAlias, the reverse of searchSuggestions. The event is
+            // sent as its value, or as null when none was set, together with limit.
+            call = client().getRecentSearchSuggestions(query, searchAlias,
+                    null, event == null ? null : event.getValue(), limit, null);
+        }
         try {
             return call.execute();
         } catch (ServiceException e) {
@@ -131,8 +142,11 @@
     }
 
     public SearchSuggestions deleteRecentSearchSuggestions() {
-        // Apart from the fields the client uses, only deleteUrl is read here.
-        final DeleteSearchSuggestionServiceCall call = client().deleteSuggestions(deleteUrl, null);
+        final DeleteSearchSuggestionServiceCall call;
+        synchronized (this) {
+            // Apart from the fields the client uses, only deleteUrl is read here.
+            call = client().deleteSuggestions(deleteUrl, null);
+        }
         try {
             return call.execute();
         } catch (ServiceException e) {
